When the password screen opens because of the night-time window, it only says that reading is unavailable from 10 pm to 6 am. A child or parent looking at it has to work out how long that still is. Please have the night-time message also tell how much time is left until 6 am, in hours and minutes, and keep that current while the screen is open. Once 6 am has passed, it should show just the present sentence. The daily-limit message, the password requirement and what happens after unlocking stay as they are.

The screen serves two cases, and `fromHourLimit` selects between them. In the night case the present code sets `loginSlogan` once, to a fixed sentence saying that reading is unavailable from 10 pm to 6 am and that a password is needed to go on. That sentence is true all night, but it reads the same at 22:01 and at 05:58. Somebody facing the gate cannot tell from it whether to look for the password or simply wait a few minutes.

The information needed is already in the sentence itself: the window has a fixed start and a fixed end. With the current time from `Calendar`, the remaining time is a small calculation that needs no server and nothing new from `TeenagerModeRepo`. I therefore keep the sentence word for word and put a second line under it with the time left until 6 am.

I limit this to the night case on purpose. For the daily limit the obvious end would be midnight, but midnight lies inside the night window, so a countdown to it would promise access that the other rule probably refuses. An honest figure there would have to combine both rules, and that is a separate question. The daily-limit branch keeps its behaviour, because the refresh in `onStart` runs only when `fromHourLimit` is true.

The calculation goes into `minutesUntilNightEnd`, which takes the current time as a parameter. If the hour is from 6 up to but not including 22, it returns null, because the window is not running and there is nothing to count. Otherwise it copies the calendar, moves the copy to the next day when the hour is 22 or later, and sets it to 6:00 exactly. After midnight the end is on the same date, so no day is added.

I could subtract hours and minutes directly, but the difference between two `Calendar` instants also holds on a night when the clocks change, and month and year ends come out right through `add`. The difference is rounded up to whole minutes. Rounding down would show zero minutes during the last minute before 6 am, which reads as though the window were already over.

Take 22:30:00 as a first example. At present the screen shows only the fixed sentence. With the new code the end is 6:00 the next day, the difference is 450 minutes, and `formatRemaining` splits it into 7 hours and 30 minutes, so the second line reads "距离早上 6 点还有 7 小时 30 分钟。". The present sentence stays above it.

At 05:59:40 the present text is once more the same sentence. The new code finds 20 seconds left, rounds that up to 1 minute, and leaves out the hours because there are none. At 05:00:00 it finds 60 minutes and leaves out the minutes instead, giving "1 小时" rather than an awkward "1 小时 0 分钟". At 06:00:00 the function returns null, and the slogan goes back to the plain sentence.

A figure computed once would go stale while the screen stays open, so the text has to refresh itself. `refreshNightSlogan` sets the text and then posts `refreshRemainingTask` on `loginSlogan` for the next full minute, which makes the number change together with the clock. A `CountDownTimer` would also work, but it would keep counting from its starting point even if the device clock were changed. Reading the time again on every refresh corrects that within a minute at most.

The refresh belongs in `onStart` and `onStop`. `onStart` runs after `onViewCreated`, so `fromHourLimit` has been read by then, and it also brings the text up to date when the user returns to the screen. `onStop` removes the pending callback, so nothing touches the binding after the view is gone and nothing wakes up while the screen is hidden. `refreshNightSlogan` also removes any pending callback before posting a new one, so repeated calls cannot build up parallel refreshes.

When the window ends while the gate is open, the text loses its second line and the refresh stops. I do not close the screen or skip the password at that moment. The sentence still asks for the password, and deciding when the gate opens is a different matter from informing the person in front of it. The flags recorded in `TeenagerModeRepo` in the night branch are set just as before, so only the text is affected.

The audio and reading time delegates and `TeenagerListFragment` create this fragment through its no-argument constructor, which stays as it is, and no new argument is needed. The window itself is probably enforced in those delegates, and I still have to check that they use the same hours and the device's local time. The sentence already promises 10 pm and 6 am to the reader, so I take the two hours from there and keep them as constants next to it. I also want to check that the layout gives `loginSlogan` room for a second line.

Tests should pin down the boundaries of the window: 21:59 gives no figure, 22:00:00 gives 8 hours, 00:00:00 gives 6 hours, 05:59:40 gives 1 minute, and 06:00 gives no figure again. A case on the last evening of a year would confirm that the end moves into January. Because the time is passed in, these cases need no fake clock, although the function would have to be opened up to `internal` to be called directly. On the fragment itself, one check should confirm that the daily-limit case never shows a remaining time, and another that no callback is left pending after `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Shows a password gate for teenager mode once either the night-time window or the daily usage
  * limit has been reached, with the "fromHourLimit" argument choosing which case applies. On
- * creation it records that case in TeenagerModeRepo and shows the matching message. The start
+ * creation it records that case in TeenagerModeRepo and shows the matching message. In the night
+ * case the message also tells how long the window still lasts, updated every minute. The start
  * button is enabled only after the code input reports completion. Tapping it logs in with the
  * stored password in the background, and on success it either opens the teenager list (hour case)
  * or just closes. Back closes the whole app, and the options menu leads to a forgot-password
@@ -41,6 +42,11 @@
     private var mPassword: String? = null
     private var fromHourLimit: Boolean = false
 
+    /**
+     * Pending refresh of the remaining night time; it is only scheduled while the screen is started.
+     */
+    private val refreshRemainingTask = Runnable { refreshNightSlogan() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding){
@@ -53,7 +59,8 @@
                 TeenagerModeRepo.getState()
             }
             if (fromHourLimit) {
-                loginSlogan.setText("晚上 10 点至次日早上 6 点期间无法使用豆瓣阅读，需要输入密码才能继续使用。")
+                // onStart adds the remaining time below this sentence.
+                loginSlogan.setText(NIGHT_SLOGAN)
                 TeenagerModeRepo.setLocalTeenagerHourEnable(true)
                 TeenagerModeRepo.isOpenTeenagerHourEnterPage = true
             }else{
@@ -105,6 +112,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (fromHourLimit) {
+            refreshNightSlogan()
+        }
+    }
+
+    override fun onStop() {
+        binding.loginSlogan.removeCallbacks(refreshRemainingTask)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.forget, menu)
     }
@@ -117,9 +136,65 @@
     }
 
     /**
+     * Shows the night message with the time left and schedules the next refresh for the next full
+     * minute. Outside the night window only the plain message is shown and the refresh stops.
+     */
+    private fun refreshNightSlogan() {
+        val slogan = binding.loginSlogan
+        slogan.removeCallbacks(refreshRemainingTask)
+        val now = Calendar.getInstance()
+        val minutes = minutesUntilNightEnd(now)
+        if (minutes == null) {
+            slogan.setText(NIGHT_SLOGAN)
+            return
+        }
+        slogan.setText("$NIGHT_SLOGAN\n${formatRemaining(minutes)}")
+        slogan.postDelayed(refreshRemainingTask, MINUTE_MILLIS - now.timeInMillis % MINUTE_MILLIS)
+    }
+
+    /**
+     * Minutes from [now] to the end of the night window, rounded up, or null outside the window.
+     */
+    private fun minutesUntilNightEnd(now: Calendar): Int? {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (hour in NIGHT_END_HOUR until NIGHT_START_HOUR) {
+            return null
+        }
+        val end = now.clone() as Calendar
+        // Before midnight the window ends on the following day.
+        if (hour >= NIGHT_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        end.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        val millis = end.timeInMillis - now.timeInMillis
+        return ((millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+    }
+
+    private fun formatRemaining(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "距离早上 6 点还有 $rest 分钟。"
+            rest == 0 -> "距离早上 6 点还有 $hours 小时。"
+            else -> "距离早上 6 点还有 $hours 小时 $rest 分钟。"
+        }
+    }
+
+    /**
      * Back closes every activity of the app instead of returning to the previous screen.
      */
     override fun onBackPressed() {
         App.get().finishAllActivities()
     }
+
+    private companion object {
+        // The hours must match the ones named in NIGHT_SLOGAN.
+        const val NIGHT_START_HOUR = 22
+        const val NIGHT_END_HOUR = 6
+        const val MINUTE_MILLIS = 60_000L
+        const val NIGHT_SLOGAN = "晚上 10 点至次日早上 6 点期间无法使用豆瓣阅读，需要输入密码才能继续使用。"
+    }
 }
